In the publish dialog, the header back button steps from the content form to the file list, or out of a folder, before it closes anything. The system back key ignores those steps and closes the whole dialog, so users lose their place. Make system back follow the same steps as the header button, and let it close the dialog as it does now when no step remains.

The rules for going back sit inside the click branch for `iv_publish_back`, so only a tap on that button reaches them. There, a file or edit publish dismisses at once. Any other type returns to the list when the pager is on item 1, calls `refreshFileList` when the current file id is above 0, and dismisses otherwise. The system back key never passes through a view click, so it gets the platform's default for a dialog, which is to close it.

I want one set of rules for both routes. I move the decision into a private `stepBack` that performs the inner step and returns true, or does nothing and returns false when only closing is left. The header button calls it and dismisses on false, which keeps its present outcomes. I prefer the boolean to a method that also dismisses, because on false the system key can fall through to the dialog's own handling and close exactly as it does today, including whatever cancel behaviour the host has.

The hook belongs in `createView`, which already receives the fragment. The host passes itself there and is shown through a fragment manager, so it is probably a `DialogFragment` whose dialog exists by the time its view is created. I check the type and a null dialog anyway, since a fragment embedded as a plain view has no dialog to listen on. The activity's back dispatcher is the obvious alternative, but a dialog has its own window and receives the key itself, so a callback on the activity would not run. The listener acts only on a back key release that is not cancelled; acting on the press as well would take two steps for one key stroke.

Take a community publish on item 1. Today system back closes the dialog; with the listener, `stepBack` calls `showListPage`, returns true and the key is consumed. On item 0 with a current file id of 42, the key now calls `refreshFileList`, where it used to close. With an id of 0 it returns false and the dialog closes as before. A `PUBLISH_TYPE_FILE` dialog on item 1 also returns false, because it has no list to return to. The header button gives the same result as now in all four cases.

A test should pin those four cases for both routes, plus the press event and a cancelled release leaving the page alone. Two things still have to be checked: that `refreshFileList` really leaves the folder, as the header button's use of it suggests, and that the host sets no key listener of its own, since a dialog holds only one. An app that opts into predictive back may not deliver this key event at all, in which case back would simply close the dialog as it does today. The comment on `type` names `onClick` as the home of the back behaviour, so it has to point to `stepBack` instead.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -95,7 +97,7 @@
 
     /**
      * Publish type read from the arguments bundle; it selects the start page in initViews, the
-     * back behaviour in onClick and the dialog height in getPublishHeight.
+     * back behaviour in stepBack and the dialog height in getPublishHeight.
      */
     private int type;
     /**
@@ -212,6 +214,19 @@
         // in observeViewModel.
         viewpager_publish.setUserInputEnabled(false);
 
+        // The system back key takes the same inner steps as the header back button; when none is
+        // left the key is not consumed, so the dialog closes in its default way.
+        if (fragment instanceof DialogFragment) {
+            DialogFragment dialogFragment = (DialogFragment) fragment;
+            if (dialogFragment.getDialog() != null) {
+                dialogFragment.getDialog().setOnKeyListener((dialog, keyCode, event) ->
+                        keyCode == KeyEvent.KEYCODE_BACK
+                                && event.getAction() == KeyEvent.ACTION_UP
+                                && !event.isCanceled()
+                                && stepBack());
+            }
+        }
+
         // Posted so it runs after layout, when heights are measured; for example a 1200 px root
         // around a 900 px pager gives an emptyPageHeight of 300.
         rootView.post(new Runnable() {
@@ -350,23 +365,32 @@
         } else if (v.getId() ==  tv_publish.getId()) {
             publish(v.getContext());
         } else if (v.getId() ==  iv_publish_back.getId()) {
-            // File and edit publishes have no list page to return to, so back closes the dialog.
-            if (type == PublishConst.PUBLISH_TYPE_FILE || type == PublishConst.PUBLISH_TYPE_EDIT) {
+            if (!stepBack()) {
                 viewModel.dismiss();
-            } else {
-                // On the content page, back returns to the list; on the list page, a current file
-                // id above 0 refreshes the list, otherwise the dialog closes.
-                if(viewpager_publish.getCurrentItem() == 1) {
-                    viewModel.showListPage();
-                }else {
-                    if(viewModel.getCurrentMapFile().getFileId() > 0) {
-                        viewModel.refreshFileList();
-                    }else {
-                        viewModel.dismiss();
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Takes one step back inside the dialog and returns true; returns false, changing nothing,
+     * when the only step left is to close the dialog.
+     */
+    private boolean stepBack() {
+        // File and edit publishes have no list page to return to.
+        if (type == PublishConst.PUBLISH_TYPE_FILE || type == PublishConst.PUBLISH_TYPE_EDIT) {
+            return false;
+        }
+        // On the content page, back returns to the list; on the list page, a current file id
+        // above 0 refreshes the list.
+        if(viewpager_publish.getCurrentItem() == 1) {
+            viewModel.showListPage();
+            return true;
+        }
+        if(viewModel.getCurrentMapFile().getFileId() > 0) {
+            viewModel.refreshFileList();
+            return true;
+        }
+        return false;
     }
 
     public FragmentActivity getOwnerActivity(){
